The offline item query only finds items by barcode. If the typed or scanned text has no bar record, the screen says "无此条码信息!", even when the text is a valid item code in the local item table. Staff who know an item's code, or whose item has no registered barcode, cannot look it up. The lookup should also accept an item code when no barcode matches.

Today doQuery runs two dependent lookups. BarLoadUnLine turns the entered text into a BarInfo. That record's itemCode then keys ItemLoadUnLine. When BarLoadUnLine returns null, the method stops at once with "无此条码信息!" and never asks the item table anything. So an item that exists offline but has no bar record cannot be reached from this screen. Typing its item code into the barcode field ends in the same message as a mistyped barcode. The fields cached for postQuery are only written after an item is found, so nothing downstream needs to know how it was found.

The smallest change that fits is a fallback inside doQuery. I still try the bar record first, so real barcodes behave exactly as they do now. Only when no bar record exists do I pass the same text to ItemLoadUnLine as an item code. A second input field or a mode switch would also work, but that needs layout work and an extra step for the user, and the barcode field is already where people type. Trying the item table before the bar table would be wrong. A barcode that happens to equal some item code would then show the wrong item, so the barcode path keeps priority.

The messages keep their meaning. If a bar record exists but its item does not, the result is still "无此商品信息!". If neither the bar record nor an item with that code exists, the result is still "无此条码信息!". The shared try/catch/finally is unchanged, so an exception from the extra ItemLoadUnLine call still becomes the "异常:" message, and the database is still closed in the finally on every path. The early empty-text check also stays ahead of both lookups. The class header comment describes doQuery as loading the bar record and then the item, so it needs a sentence about the fallback. The comment about the two lookups stops being true, since a missing bar record no longer returns a message at once.

Two examples. Suppose the text is a barcode with a bar record whose item exists. Both before and after, the bar record supplies the item code and the views fill in. Now suppose the text is "100234", which has no bar record but is an item code in the item table. Today the toast reads "无此条码信息!" and the item views are cleared. With the fallback, ItemLoadUnLine("100234") returns the item and postQuery fills the item code, name, capacity, department, pack size and price.

A test should cover four cases: a barcode with a matching item, a barcode whose item is missing (expecting "无此商品信息!"), a bare item code with no bar record (expecting the fields to be filled), and text that matches nothing (expecting "无此条码信息!"). It should also check that a barcode which equals another item's code still resolves through the bar record.

@@ -3,7 +3,9 @@
  * department, pack size and price. The barcode is either typed and confirmed with the editor
  * action or returned by the scanner screen through onActivityResult, and both paths call
  * attemptQuery to start the "query" task. doInBackground routes that task to doQuery, which loads
- * the bar record, then the item, and caches the item fields in the m* strings. onPostExecute
+ * the bar record, then the item, and caches the item fields in the m* strings. When no bar record
+ * matches, the entered text is tried as an item code instead, so items can be found by code too.
+ * onPostExecute
  * passes the result to postQuery, which copies those strings into the views. A null result means
  * success, and a String is a message to toast.
  */
@@ -163,15 +165,21 @@
 			// There are two lookups: the bar record gives the item code, which then keys the item
 			// record. If either is missing, the method returns a message and leaves the cached
 			// fields unchanged.
-			if (model == null) {
-				return "无此条码信息!";
-			}
-
-			// load item info from database
-			String itemCode = model.itemCode;
-			ItemGM item = service.ItemLoadUnLine(itemCode);
-			if (item == null) {
-				return "无此商品信息!";
+			ItemGM item;
+			if (model != null) {
+				// load item info from database
+				String itemCode = model.itemCode;
+				item = service.ItemLoadUnLine(itemCode);
+				if (item == null) {
+					return "无此商品信息!";
+				}
+			} else {
+				// No bar record: the text may be an item code typed directly, so try it as the
+				// item key before giving up. The barcode path keeps priority.
+				item = service.ItemLoadUnLine(mBarCode);
+				if (item == null) {
+					return "无此条码信息!";
+				}
 			}
 
 			mItemCode = item.itemCode;
